The share test packs two unrelated journeys into one method: sharing a show from its details screen, and sharing a video from the player. The player is opened directly, not from the show, so nothing ties the two. Yet a failure in the show half hides whether video sharing still works. The chooser checks are also thin. Today they would accept a target that is not a text send, a target with no app or no text, a duplicate intent, or a second activity started by one tap. Split the journeys into independent tests, tighten what every share must produce, and check that sharing a show twice gives the same content.

One test method covers both journeys today. It installs three apps that accept plain-text ACTION_SEND and starts the app. It navigates to the shows list, opens the first show's details and shares it. Then, in the same method, it opens the video player directly with an intent that carries "video_url_extra". The video part uses `main` only as the context for that intent. It depends on nothing the show part did. Because it runs second, any failed assertion in the show half stops the method before the player is ever built, and the run then says nothing about video sharing.

The cause is only structural, so the fix is structural too. I split the method into a show test and a video test. Each needs the same start: the three apps installed and the app started. I turn the existing opening of the method into a private static helper that does exactly that and returns the started MainActivity. Its body is the loop that is already there plus `return startApp();`, and both tests begin by calling it. The comment above the loop ("Three matching apps give the chooser three targets, which share() requires exactly") stays true, so it stays as it is. I thought about a JUnit @Before with a field instead. But the base class probably has its own setup, and keeping the start as an ordinary call means I don't need to reason about the order in which the two run. An explicit call also reads well at the top of each test.

The show test keeps every assertion it has now: the chat sentence, the bare page address for the social app, and HTML mail with its subject and the description. The video test keeps its three assertions and its wait on the favourite button. None is dropped or loosened. Each is now simply reached whatever happens in the other journey.

The second weakness is in `share`. Today it checks that the started activity is an ACTION_CHOOSER. It files the EXTRA_INTENT target and each EXTRA_INITIAL_INTENTS target by package, and asserts the map holds 3 entries. That is less than it looks. Say the chooser held four intents, two of them pinned to the same app. The map would still hold 3 keys, and the test would pass. A target whose action is ACTION_VIEW, or one that carries no EXTRA_TEXT, would also pass as long as the later assertions happened not to touch it. And if one tap started the chooser and then some other activity, nothing would notice, because only the first started activity is popped.

So `share` gets stricter in three ways. After taking the chooser, it asserts that the next started activity is null, so one tap opens one chooser and nothing else. Before filing anything, it asserts that one EXTRA_INTENT plus the length of the EXTRA_INITIAL_INTENTS array comes to 3. That pins the number of intents, not just the number of distinct packages. Every target goes through a small filing helper. It asserts the action is ACTION_SEND, the package is not null and there is a text extra, then puts the intent under its package. The final check that the map size is 3 stays. Together with the intent count, it still proves the three packages are distinct, and I reword the comment above it to say so.

Take the duplicate case above: EXTRA_INTENT pinned to the chat app, and EXTRA_INITIAL_INTENTS holding mail, social and chat again. Today the map ends with 3 keys and `share` returns happily. With the new checks, 1 + 3 gives 4, which is not 3, and the assertion fails on the spot with the mismatch in its message. The ordinary case is the chat app in EXTRA_INTENT and the other two in the array, each an ACTION_SEND with text. That gives 1 + 2 = 3 intents, three non-null packages and 3 keys, so it passes exactly as before.

Null packages deserve a thought. Today a target without a package lands under the null key in the HashMap. Later lookups by package name then fail with a NullPointerException far from the cause. Asserting a non-null package inside the filing helper moves the failure to where the bad target is read. The text-extra check uses getCharSequenceExtra rather than getStringExtra. The mail target's text is a Spanned, as the show assertions already cast it, so a string lookup would wrongly miss it.

The new case is a second tap on the show's share button. After the first `share`, the details activity is still the one under test, and its share button should build the same chooser again. The test calls `share` a second time and then, for each package in the first map, compares the text of the first and second intents as strings. Comparing toString of the CharSequence covers the plain strings and the mail's Spanned alike. Because `share` now runs all its checks on the second tap too, this also confirms that a repeated tap still opens exactly one chooser with three well-formed targets. That guards against a share handler that consumes its data or builds its content only once.

Neither split test needs anything new from outside this class. Both use the same static helpers already imported from the favourites job test and the same `waitFor` and `sServer` from the base class. The only imports I add are assertNull and assertNotNull beside the existing JUnit asserts. Each test installs the apps and starts the app on its own, which Robolectric probably isolates per test anyway. That isolation is exactly what lets the video share stand on its own.

The test method's name changes, since one name can no longer describe both halves: it becomes a show test and a new video test. No other file refers to the test by name; test runners find it by annotation. The class Javadoc and the file's opening comment still describe the work correctly: a show shared from its details, a video shared from the player, and the intent checked for each app. Neither needs mending.

What the tests now pin down is this. A show share and a video share are each verified even when the other breaks. Every share yields exactly three ACTION_SEND intents for three distinct apps, each with text. One tap starts one chooser and nothing more. And tapping share on a show a second time gives each app the same text it got the first time.

@@ -12,6 +12,8 @@
 import static com.veltavo.apl.Fragments.FavoritesJobTest.navigate;
 import static com.veltavo.apl.Fragments.FavoritesJobTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,22 @@
 /** Share: a show from Show details and a video from the player, each app getting its own content. */
 public class ShareJobTest extends ServedAppTest {
 
-    @Test
-    public void showsAndVideosAreSharedWithEachAppsOwnContent() {
+    /**
+     * Installs three apps that accept plain-text ACTION_SEND and starts the app. Each test calls
+     * this itself, so the show and the video are shared from fresh, independent starts.
+     */
+    private static MainActivity startWithShareApps() {
         // Three matching apps give the chooser three targets, which share() requires exactly.
         for (String app : new String[] {"com.google.android.gm", "com.facebook.katana", "com.example.chat"}) {
             installApp(app, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
         }
-        MainActivity main = startApp();
+        return startApp();
+    }
+
+    /** Sharing a show from Show details gives each app its own text. */
+    @Test
+    public void showIsSharedWithEachAppsOwnContent() {
+        MainActivity main = startWithShareApps();
         navigate(main, MainFragments.SHOWS_FRAGMENT);
         ListView shows = (ListView) main.findViewById(R.id.shows_view_list);
         // The list fills after the feed arrives, so the test clicks only once a row exists.
@@ -64,7 +75,19 @@
         assertEquals("text/html", mail.getType());
         assertEquals("Check out Shark Hunters", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(((Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT)).toString().contains("A crew follows the big sharks"));
+        // A second tap shares the same show again, so every app gets the same text as the first
+        // time.
+        Map<String, Intent> again = share(details, R.id.show_details_fragment_share_button);
+        for (Map.Entry<String, Intent> target : show.entrySet()) {
+            assertEquals(target.getValue().getCharSequenceExtra(Intent.EXTRA_TEXT).toString(),
+                    again.get(target.getKey()).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        }
+    }
 
+    /** Sharing a video from the player gives each app its own text, whatever the show share did. */
+    @Test
+    public void videoIsSharedWithEachAppsOwnContent() {
+        MainActivity main = startWithShareApps();
         String href = sServer.baseUrl() + "/tv-shows/shark-hunters/videos/reef-patrol";
         // The player is opened directly with the video's page address under the extra key
         // "video_url_extra".
@@ -85,17 +108,30 @@
         activity.findViewById(button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Map<String, Intent> targets = new HashMap<>();
         // The chooser holds one target in EXTRA_INTENT and the others in EXTRA_INITIAL_INTENTS, so
         // both are read to cover all targets.
         Intent last = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        targets.put(last.getPackage(), last);
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            targets.put(((Intent) p).getPackage(), (Intent) p);
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // Three apps give exactly three intents: one in EXTRA_INTENT and two in the array.
+        assertEquals(3, 1 + others.length);
+        addTarget(targets, last);
+        for (Parcelable p : others) {
+            addTarget(targets, (Intent) p);
         }
         // Targets are keyed by package, so two intents for the same package would collapse into
-        // one entry; a size of 3 therefore also proves the packages are distinct.
+        // one entry; with exactly three intents, a size of 3 proves the packages are distinct.
         assertEquals(3, targets.size());
         return targets;
     }
+
+    /** Checks that a chooser target is a text send pinned to one app, then files it under that app. */
+    private static void addTarget(Map<String, Intent> targets, Intent target) {
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertNotNull(target.getPackage());
+        assertNotNull(target.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        targets.put(target.getPackage(), target);
+    }
 }
